The appointment screen forgets what the user has chosen whenever it is recreated, for example on rotation or after the process is killed in the background. The picked dates are wiped, and when the schedule was chosen on the separate schedule picker, the screen no longer knows which schedule it was. The schedule field may still show it, but submitting then asks for a schedule. The picked schedule and dates should survive recreation so the user can submit without choosing again. Bookings started from a schedule's details must keep working exactly as today.

The screen holds two pieces of user choice. The first is the schedule, kept in the instance field scheduleId. The second is the dates, kept in the static array selectedDates that the date handler replaces through Companion.setDates on each tap. Neither is written to the saved instance state. onDestroy runs on a recreation after a configuration change as well as on a real exit, and it sets selectedDates to new Date[0]. The new instance then starts with a null scheduleId unless it can rebuild it from the intent.

The loss plays out differently in the two entry paths. When appointmentFrom is not 2, onCreate parses the "schedule_details" extra on every start and sets scheduleId from "schedule_id", so the schedule comes back by itself. Only the dates are lost. When appointmentFrom is 2, scheduleId is set only in onActivityResult after SelectScheduleActivity returns with request code 9. After a recreation nothing sets it again.

Here is a concrete case. The user arrives with appointmentFrom 2, picks a schedule whose id is, say, 17, taps 10 May 2024 in the calendar, and rotates the device. Today the new instance has scheduleId null and selectedDates of length 0. The schedule field probably still shows the picked schedule, because an EditText normally keeps its own text across recreation. Yet tapping submit shows the ASSIST_SELECT_SCHEDULE toast, because the check in the submit listener reads getScheduleId first. With the change, the new instance gets scheduleId back from the saved model and selectedDates holds that one date again. Submit then posts id 17 with appointment_date ["2024-05-10"].

In the other path, with a valid schedule_details extra and one tapped date, rotation today leaves scheduleId set but the dates empty. The submit listener then shows ASSIST_PLEASE_SELECT_THE_APPOINTMENT_DATE. Once the dates are saved and restored, the same tap on submit posts the form.

For the dates, I save a clone of the static array with putSerializable in onSaveInstanceState. A Date[] is serializable, and it keeps null entries as they are. That matters because submitAppointment sends a null entry as the current date, so a restored {null} must stay {null} and not become something else. The clone keeps the saved state apart from later replacements of the static array, even though the handler seems to replace the array rather than change it in place. On restore, I read the value back with getSerializable and take it only when it really is a Date[]. A missing or odd value leaves the array as it is. On a fresh start that is the empty array left by the static initializer or by the last onDestroy.

The restore has to run early in onCreate, straight after super.onCreate and before setupCalendar. The month pages probably read the static array through getSelectedDates to mark the requested days. The fragments that super.onCreate brings back most likely draw their views only later, when the activity starts. Putting the array back before the calendar is built should therefore let them show the restored day. This still needs checking on a device or in a Robolectric recreate.

I keep onDestroy emptying the array. The order of calls makes that safe. onSaveInstanceState runs before onDestroy, and the new onCreate puts the array back from the bundle. A real exit still leaves no stale dates behind for the next booking. I only extend its comment so it no longer suggests that the dates are simply gone, and I extend the comment on the selectedDates field the same way.

For the schedule, saving scheduleId alone is not enough. It is typed Object and may be anything JSONObject.get or getId returns, and the field text should also match the id. AllScheduleModel already travels as a Parcelable extra from the picker. So I keep the picked model in a new private field and save it with putParcelable when it is set. When appointmentFrom is 2 and a saved model is found, I apply it the same way a fresh pick is applied. scheduleId and the field text then come from a single source. A later pick in onActivityResult still overwrites it, as the existing comment there promises.

That calls for one routine that takes a picked model, stores it, sets scheduleId from getId and fills the field. It also calls for a second routine that only formats and writes the schedule text. Today the label lookups, the convertDateFormat call from "yyyy-MM-dd HH:mm:ss" to "dd-MMM-yyyy hh:mm a" and the six-argument appointment_concat format are written out twice: once in the schedule_details branch and once in onActivityResult. A third copy for the restore path would make the drift worse. Both paths now call the shared formatter with the reference id, the maintenance name and the raw schedule date.

In the schedule_details branch I keep the JSON reads in their present order. The code reads schedule_id, then schedule_reference_id, then maintenance_name, then schedule_date, so a missing key still throws the same JSONException at the same point. The outer catch still rethrows it unchanged. The label lookups move into the formatter and run after the JSON reads, which changes nothing a caller can see. The comment above the appointmentFrom check says scheduleId stays null until onActivityResult sets it. I widen it to cover the restored pick.

I do not save the current month page. The ViewPager and the Gallery both keep their own position in their saved view state. Their listeners already keep each other and the month status in step. Adding my own handling there would only fight that. I also leave the view model alone. NewInstanceFactory still builds a fresh WorkOrderViewModel each time, as its comment says. An answer to a submit that is in flight during a rotation is a separate matter.

Nothing public changes. Companion.getDates, Companion.setDates and getSelectedDates keep their meaning. The test that resets the dates through setDates(new Date[0]) before building the activity still gets an empty selection, because a fresh build has no saved state. The calendar fragment still reads the same static array. The request body fields and the selected_days result extra stay as they are.

A test should build the activity with appointment_from 2 and deliver a RESULT_OK to request code 9 with a model. It should then set one date through Companion.setDates, recreate the activity, and check that getScheduleId is the model's id and that getDates holds the same date. A second case should use schedule_details and check that only the dates needed restoring and that they survive. A third should confirm that a {null} selection comes back as {null}.

@@ -5,7 +5,9 @@
  * and fills the schedule field. The schedule comes from the "schedule_details" JSON extra, or from
  * SelectScheduleActivity when appointment_from is 2. The picked date lives in a static array that
  * DateSelectedHandler writes through Companion.setDates. The submit button reads that array and
- * scheduleId, and submitAppointment runs only when both are set.
+ * scheduleId, and submitAppointment runs only when both are set. The picked dates and a schedule
+ * picked on SelectScheduleActivity are saved with the instance state and put back when the
+ * activity is recreated.
  */
 package com.symera.innomaint.feature.appointment.activity;
 
@@ -38,6 +40,7 @@
 import com.symera.innomaint.workorder.viewmodel.WorkOrderViewModel;
 import com.symera.innomaint.utils.BaseActivity;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,10 +79,20 @@
    /**
     * Stays null until a schedule is known; the submit button refuses to post while it is null. It
     * is typed Object because it comes either from JSONObject.get or from AllScheduleModel.getId.
+    * When appointment_from is 2 it is set again from the saved schedule after a recreation.
     */
    private Object scheduleId;
-   // Dates picked in the calendar; cleared when the activity is destroyed.
+   /**
+    * The schedule picked on SelectScheduleActivity when appointment_from is 2; kept so the pick
+    * can be saved with the instance state and applied again after the activity is recreated.
+    */
+   private AllScheduleModel selectedSchedule;
+   // Dates picked in the calendar; cleared when the activity is destroyed and put back from the
+   // saved instance state when it is recreated.
    private static Date[] selectedDates;
+   // Instance state keys for the picked schedule and the picked dates.
+   private static final String STATE_SELECTED_SCHEDULE = "state_selected_schedule";
+   private static final String STATE_SELECTED_DATES = "state_selected_dates";
 
    /**
     * Needs reqAppointmentLayoutBinding already set, so onCreate calls it only after
@@ -292,6 +305,9 @@
    protected void onCreate(Bundle savedInstanceState) {
       try {
          super.onCreate(savedInstanceState);
+         // Puts back the dates picked before a recreation. onDestroy has emptied the static array
+         // by now, and it must be filled again before the calendar below is built.
+         this.restoreSelectedDates(savedInstanceState);
          this.setShowToolbar(true);
          AssistHelper.Companion assistHelper = AssistHelper.Companion;
          String localizedText = assistHelper.getLocalizedString(this, "ASSIST_BOOK_AN_APPOINTMENT");
@@ -317,7 +333,7 @@
          this.setupCalendar();
          // With appointment_from 2, the schedule field gets a drop-down arrow and opens
          // SelectScheduleActivity with request code 9; scheduleId stays null until
-         // onActivityResult sets it.
+         // onActivityResult sets it or a schedule picked before a recreation is restored.
          if (this.appointmentFrom == 2) {
             this.reqAppointmentLayoutBinding.etSchedule.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
             this.reqAppointmentLayoutBinding.etSchedule.setOnClickListener(new View.OnClickListener() {
@@ -327,28 +343,28 @@
                   AppointmentReqActivity.this.startActivityForResult(selectIntent, 9);
                }
             });
+            // After a recreation the schedule picked earlier is applied again, so scheduleId
+            // matches the schedule the field shows and submit does not ask for it a second time.
+            if (savedInstanceState != null) {
+               AllScheduleModel savedSchedule = (AllScheduleModel)savedInstanceState.getParcelable(STATE_SELECTED_SCHEDULE);
+               if (savedSchedule != null) {
+                  this.applySelectedSchedule(savedSchedule);
+               }
+            }
          } else {
             // If the extra is missing, "{}" is parsed instead; get("schedule_id") then throws a
-            // JSONException, which the outer catch rethrows unchecked.
+            // JSONException, which the outer catch rethrows unchecked. This branch rebuilds the
+            // schedule from the intent on every start, so it needs no saved state.
             String scheduleDetails = this.getIntent().getStringExtra("schedule_details");
             JSONObject jsonObject = new JSONObject(scheduleDetails == null ? "{}" : scheduleDetails);
             Object scheduleIdValue = jsonObject.get("schedule_id");
             this.scheduleId = scheduleIdValue;
-            EditText scheduleView = this.reqAppointmentLayoutBinding.etSchedule;
-            String format = this.getResources().getString(R.string.appointment_concat);
-            Object idLabel = assistHelper.getLocalizedString(this, "ASSIST_SCHEDULE_ID");
+            // The keys are read in the same order as before, so a missing one throws at the same
+            // point.
             Object referenceId = jsonObject.get("schedule_reference_id");
-            Object nameLabel = assistHelper.getLocalizedString(this, "ASSIST_SCHEDULE_NAME");
             String maintenanceName = jsonObject.getString("maintenance_name");
-            Object dateLabel = assistHelper.getLocalizedString(this, "ASSIST_SCHEDULE_DATE");
             String scheduleDate = jsonObject.getString("schedule_date");
-            // Turns the server's "yyyy-MM-dd HH:mm:ss" text into "dd-MMM-yyyy hh:mm a" for
-            // display.
-            String formattedDate = AppHelper.utils.convertDateFormat(scheduleDate, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a");
-            // The appointment_concat format gets six arguments in three label and value pairs, in
-            // the order schedule id, name, date.
-            String scheduleText = String.format(format, Arrays.copyOf(new Object[]{idLabel, referenceId, nameLabel, maintenanceName, dateLabel, formattedDate}, 6));
-            scheduleView.setText(scheduleText);
+            this.showSchedule(referenceId, maintenanceName, scheduleDate);
          }
 
          submitButton = this.reqAppointmentLayoutBinding.btnSubmit;
@@ -389,31 +405,76 @@
             scheduleModel = new AllScheduleModel();
          }
 
-         // Replaces any earlier schedule, so picking again overwrites the previous choice.
-         this.scheduleId = scheduleModel.getId();
-         EditText scheduleView = this.reqAppointmentLayoutBinding.etSchedule;
-         String format = this.getResources().getString(R.string.appointment_concat);
-         AssistHelper.Companion assistHelper = AssistHelper.Companion;
-         String idLabel = assistHelper.getLocalizedString(this, "ASSIST_SCHEDULE_ID");
-         String referenceId = scheduleModel.getSchedule_reference_id();
-         String nameLabel = assistHelper.getLocalizedString(this, "ASSIST_SCHEDULE_NAME");
-         String maintenanceName = scheduleModel.getMaintenance_name();
-         String dateLabel = assistHelper.getLocalizedString(this, "ASSIST_SCHEDULE_DATE");
-         String scheduleDate = scheduleModel.getSchedule_date();
-         // Same pattern conversion and six-argument format as the schedule_details branch in
-         // onCreate.
-         String formattedDate = AppHelper.utils.convertDateFormat(scheduleDate, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a");
-         String scheduleText = String.format(format, Arrays.copyOf(new Object[]{idLabel, referenceId, nameLabel, maintenanceName, dateLabel, formattedDate}, 6));
-         scheduleView.setText(scheduleText);
-      }
-
+         // Replaces any earlier schedule, so picking again overwrites the previous choice, also
+         // one restored after a recreation.
+         this.applySelectedSchedule(scheduleModel);
+      }
+
+   }
+
+   /**
+    * Keeps the picked schedule for the saved instance state, takes scheduleId from it and shows
+    * it in the schedule field. Used both for a fresh pick and for a restored one.
+    */
+   private final void applySelectedSchedule(AllScheduleModel scheduleModel) {
+      this.selectedSchedule = scheduleModel;
+      this.scheduleId = scheduleModel.getId();
+      this.showSchedule(scheduleModel.getSchedule_reference_id(), scheduleModel.getMaintenance_name(), scheduleModel.getSchedule_date());
+   }
+
+   /**
+    * Writes the schedule field for both the schedule_details branch and a picked schedule.
+    */
+   private final void showSchedule(Object referenceId, String maintenanceName, String scheduleDate) {
+      EditText scheduleView = this.reqAppointmentLayoutBinding.etSchedule;
+      String format = this.getResources().getString(R.string.appointment_concat);
+      AssistHelper.Companion assistHelper = AssistHelper.Companion;
+      String idLabel = assistHelper.getLocalizedString(this, "ASSIST_SCHEDULE_ID");
+      String nameLabel = assistHelper.getLocalizedString(this, "ASSIST_SCHEDULE_NAME");
+      String dateLabel = assistHelper.getLocalizedString(this, "ASSIST_SCHEDULE_DATE");
+      // Turns the server's "yyyy-MM-dd HH:mm:ss" text into "dd-MMM-yyyy hh:mm a" for display.
+      String formattedDate = AppHelper.utils.convertDateFormat(scheduleDate, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a");
+      // The appointment_concat format gets six arguments in three label and value pairs, in the
+      // order schedule id, name, date.
+      String scheduleText = String.format(format, Arrays.copyOf(new Object[]{idLabel, referenceId, nameLabel, maintenanceName, dateLabel, formattedDate}, 6));
+      scheduleView.setText(scheduleText);
+   }
+
+   /**
+    * Takes the dates saved by onSaveInstanceState back into the static array. With no saved
+    * state, or no saved dates, the array is left as it is.
+    */
+   private final void restoreSelectedDates(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      Serializable savedDates = savedInstanceState.getSerializable(STATE_SELECTED_DATES);
+      // Null entries come back as null, so a restored {null} selection is still sent as the
+      // current date by submitAppointment.
+      if (savedDates instanceof Date[]) {
+         AppointmentReqActivity.selectedDates = (Date[])savedDates;
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A copy is saved, so a later replacement of the static array does not change it.
+      outState.putSerializable(STATE_SELECTED_DATES, AppointmentReqActivity.selectedDates.clone());
+      // Only a schedule picked on SelectScheduleActivity is saved; the schedule_details branch
+      // reads its schedule from the intent again.
+      if (this.selectedSchedule != null) {
+         outState.putParcelable(STATE_SELECTED_SCHEDULE, this.selectedSchedule);
+      }
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
       // Set to an empty array rather than null, so later length checks and the loop in
-      // submitAppointment still work.
+      // submitAppointment still work. onSaveInstanceState runs first, so a recreated activity
+      // takes its dates back from the saved state and emptying here does not drop them.
       selectedDates = new Date[0];
    }
 
